The example window always opens at 600 by 600 pixels with a fixed view percent of 1.1. To try the example on other screens or to zoom in or out, the code has to be edited. Window width, height and view percent should be settable from the command line, keeping the current values as defaults.

Right now `main` ignores `args`. It calls `jframe.setSize(600, 600)` and later `view.getCamera().setViewPercent(1.1)`, and both values are literals. The example is a demo people start by hand, so the command line is the natural place for a few viewing parameters. Editing and recompiling just to see the hierarchical layout at a different size or zoom is awkward.

I want positional arguments: width first, then height, then view percent. Each one falls back to today's literal when it is missing. A small private static helper reads the argument at an index as a double, or returns the default. The width and height results are cast to int for `setSize`. Named flags or a properties file would be overkill for a three-value demo. Positional optional arguments keep the call with no arguments behaving exactly as today. A javadoc on `main` documents the order. The comment about 1.1 leaving a margin stays true, but it now describes the default, so I reword it to say so.

Some edge cases. Giving only some arguments fills in the rest from the defaults, so "800" alone gives an 800 by 600 window with view percent 1.1. A fractional width such as "800.7" is truncated to 800 by the cast. A non-numeric argument makes `Double.parseDouble` throw `NumberFormatException`. That is acceptable for a demo, because the user sees at once which input was wrong. `getExampleStyle` is not touched, so the test that feeds it into `addStyleCode` gets the same stylesheet string. Worth pinning down if this were tested: the helper returns the default when the index is beyond `args.length`, and the parsed value when it is present.

Examples. With no arguments the window is 600 by 600 and the view percent is 1.1, the same as now. With "800 400 1.5" the window is 800 by 400 and the camera shows 1.5 times the graph extent, giving a wider margin. Under the present lines all of these inputs still produce 600 by 600 and 1.1.

@@ -80,6 +80,21 @@
 		return style;
 	}
 
+	/**
+	 * Returns the command line argument at the given index as a number, or the given default value
+	 * if there are not enough arguments.
+	 */
+	private static double getNumberArgument(String[] args, int index, double defaultValue) {
+		if (args.length > index) {
+			return Double.parseDouble(args[index]);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Shows the example graph. Optional arguments are, in this order, the window width, the window
+	 * height and the view percent of the camera. Missing arguments default to 600, 600 and 1.1.
+	 */
 	public static void main(String[] args) {
 		Graph graph = ExampleGraph.getExampleGraph();
 		GraphstreamViewCreator creator = new GraphstreamViewCreator(graph);
@@ -90,12 +105,14 @@
 		DefaultView view = creator.createView(layout);
 		JFrame jframe = new JFrame("Graph Example");
 		jframe.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		jframe.setSize(600, 600);
+		int width = (int) getNumberArgument(args, 0, 600);
+		int height = (int) getNumberArgument(args, 1, 600);
+		jframe.setSize(width, height);
 		jframe.add(view);
 		jframe.setVisible(true);
-		// A view percent of 1.1 shows slightly more than the whole graph, leaving a margin around
-		// it.
-		view.getCamera().setViewPercent(1.1);
+		// The default view percent of 1.1 shows slightly more than the whole graph, leaving a
+		// margin around it.
+		view.getCamera().setViewPercent(getNumberArgument(args, 2, 1.1));
 	}
 
 }
